Batch inserts only work for two fixed record types. Each of the two sleep-record methods carries its own copy of the statement, transaction and cleanup logic. Any other repeated insert has to go through the single-row exec overloads. There, every row commits on its own, and a failure part way through is only logged, leaving a partial batch behind. Callers need a general batch insert that takes plain string values per row and runs them all or nothing. The two existing methods should keep their current behaviour while sharing one transaction path.

Today the class has two batch methods, insertBySql for Everydaysleep records and insertBySleepBean for SleepBean records. Both follow the same steps. Each opens the writable database and compiles the SQL once, then begins a transaction. Inside a try it loops over the list, binding five strings by position and calling executeInsert for each record. After the loop it sets isFinish to true and marks the transaction successful. The finally ends the transaction, closes the statement and closes the database. The only difference between the two bodies is the five bindString calls. Everything else is copied line for line.

That copying is one weakness, but the bigger gap is what it leaves out. The batch path is tied to two record classes and exactly five placeholders. Other code has no batch path at all. Callers already run parameterized inserts through exec with a String[]. HealthSportActivity, for example, passes values such as uid, start_sleep and end_sleep that way. Each exec call runs execSQL on its own, so every row is its own implicit transaction. Any exception is caught and logged under the sqlite tag, and the caller cannot tell whether the statement ran. Run in a loop, a failure on the third of ten rows leaves the first two committed and the rest attempted regardless. The all-or-nothing behaviour already built for sleep records is not available to anything else.

I want one private routine that holds the compile, transaction, loop and cleanup. The record-specific part comes in as a small binder object. The two sleep-record methods then become thin wrappers, and a new public method takes a List<String[]> with one array of values per row. The public method is the only name callers need to learn. The binder type and the shared routine stay private, so the public surface of the class grows by exactly one method.

The code suggests another route: turn the second method into a call to the first, or add a third near-copy for String[] rows. A third copy would make three places where the transaction handling could drift apart. Rebuilding both record types as String[] rows and feeding them to the new method is also worse. It would allocate an array per record, and it would change how nulls are handled for SleepBean, as described below. A binder that writes straight into the SQLiteStatement keeps each wrapper's binding code exactly as it is now.

The shared routine takes over the skeleton of today's insertBySql body. isFinish starts false. The database comes from database.getWritableDatabase(). compileStatement still runs before beginTransaction. The finally still calls endTransaction, stat.close() and db.close() in that order. The comment saying isFinish is reached only when every row was inserted stays true, because an exception from a binder or from executeInsert still leaves the loop, skips setTransactionSuccessful and rolls back in endTransaction. The method still returns true whenever it returns at all. Failures still arrive as exceptions, not as a false result, exactly as with the two methods today.

One thing inside the loop is new: stat.clearBindings() runs before each row is bound. The sleep-record wrappers rebind all five positions every time, so for them this changes nothing. For general rows it matters. Arrays in one batch may differ in length, and without clearing, a short row would silently reuse the previous row's value at the positions it does not set. With clearing, an unset placeholder binds as NULL, which is the honest result.

Nulls inside a String[] row are bound with bindNull, and every other value with bindString, at position index plus one. SQLiteStatement.bindString rejects null, so without that check a null value, which is a normal thing to insert, would throw and roll back the batch.

I deliberately do not apply this null handling to SleepBean. The existing comment says a null field throws and rolls the batch back, and callers may depend on that. The SleepBean binder keeps bindString for every field, and that comment moves into the binder along with the calls. The Everydaysleep binder keeps its DateTimeUtil conversions and its "" + value concatenations unchanged. The comment about five placeholders bound by position moves from the old body to the insertBySql wrapper, where it still describes the positions.

Take sql "insert into t(a,b) values(?,?)" with rows {"1","x"} and {"2",null}. At present a caller can only run exec twice. The first row commits. For the second row, execSQL receives a null inside its argument array, and if that fails the exception is logged and row one stays in the table. With the new method, row one binds "1" and "x" and is inserted. Bindings are cleared, row two binds "2" and NULL and is inserted, the transaction commits and true is returned.

Now add a third row {"3"}. The new method binds "3" at position one and leaves position two NULL because of the clearing. If instead the third row is {"3","y","z"}, the bind at position three fails because the statement has only two placeholders. The exception leaves the loop and the whole batch is rolled back, so rows one and two are not inserted either, and the exception reaches the caller.

Some edge cases behave the same as the existing methods. An empty list inserts nothing, commits an empty transaction and returns true. A null list throws from the for-each after the transaction has begun, and the finally still ends it and closes everything. A null array inside the rows throws when its length is read, which rolls back like any other bad row. I think that is right for a caller error, and quietly inserting an all-NULL row would hide it. SQL that fails to compile throws before the transaction begins, just as it does now.

The name of the public method matters because callers will type it. It uses executeInsert internally, so it is meant for insert statements. I name it after inserts rather than presenting it as a general statement runner, and the Chinese javadoc in the file's usual style says the values are bound by position and that null binds as NULL. The class header comment currently says the two insert methods bind five values per record. That becomes false once there is a general batch path, so the header has to describe the shared routine, the two five-value methods and the per-row string arrays. The javadoc of the old insertBySql moves with it unchanged, and the shared routine gets its own javadoc covering the return value and the rollback.

No caller has to change. insertBySql and insertBySleepBean keep their signatures, bind the same values at the same positions, and still close the database when they finish. The exec and Query overloads are not touched, so every existing exec and Query call compiles and behaves as before. Moving the two wrappers to a different spot in the class changes nothing outside it.

A test against an in-memory or temporary database should check several things. A String[] batch inserts every row and returns true. A null value arrives as SQL NULL. A short row after a long one leaves the missing column NULL rather than copying the earlier value. A row with too many values rolls back the whole batch and propagates the exception. Both sleep-record methods should still insert the same strings as before. A SleepBean with a null uid should still throw and leave the table unchanged.

@@ -2,9 +2,11 @@
  * Runs SQL statements, raw queries and batch inserts of sleep records against the SQLite database
  * that one DatabaseHelper provides. Each exec and Query overload asks the helper for a database
  * and passes the SQL with optional string arguments. They log or swallow failures instead of
- * throwing. Query results come back as an open Cursor that the caller must close. The two insert
- * methods compile one statement, bind five values per record inside a single transaction, and
- * close the statement and database when done.
+ * throwing. Query results come back as an open Cursor that the caller must close. Every batch
+ * insert goes through one routine that compiles one statement, binds the values of each record
+ * inside a single transaction, and closes the statement and database when done. The two sleep
+ * record methods bind five values per record; the general batch insert binds one array of
+ * strings per row, so any parameterized insert can be repeated in one transaction.
  */
 package com.galdeno;
 
@@ -161,30 +163,33 @@
 	}
 	
 	/**
-	 * 批量添加数据库
+	 * Binds the values of one record to the compiled statement; called once per record, after
+	 * the bindings of the previous record have been cleared.
+	 */
+	private interface RowBinder<T> {
+		void bind(SQLiteStatement stat, T row);
+	}
+
+	/**
+	 * 批量执行同一条sql语句：只编译一次，在同一事务中逐行绑定并执行
 	 * 
 	 * @param sql
 	 * @param datas
-	 * @return
-	 */
-	public boolean insertBySql(String sql, List<Everydaysleep> datas) {
+	 * @param binder
+	 *            为每一行绑定参数
+	 * @return 全部行执行成功后返回 true；任一行抛出异常时整批回滚，异常向上抛出
+	 */
+	private <T> boolean runBatch(String sql, List<T> datas, RowBinder<T> binder) {
 		boolean isFinish = false;
 		SQLiteDatabase db = database.getWritableDatabase();
-		// The SQL needs five placeholders, bound below by position as user id, start time, end
-		// time, sleep time and sleep type.
 		SQLiteStatement stat = db.compileStatement(sql);
 		db.beginTransaction();
 		try {
-		for (Everydaysleep eds : datas) {
-			stat.bindString(1, "" + eds.getUserinfoid());
-			stat.bindString(2, DateTimeUtil.transferDate2String(eds
-					.getStarttime()));
-			stat.bindString(3, DateTimeUtil.transferDate2String(eds.getEndtime()));
-			stat.bindString(
-					4,
-					DateTimeUtil.transferDate2StringWithMinute(eds
-							.getSleeptime()));
-			stat.bindString(5, "" + eds.getSleeptype());
+		for (T row : datas) {
+			// Bindings of the previous row are cleared, so a placeholder the binder leaves unset
+			// is NULL rather than a stale value.
+			stat.clearBindings();
+			binder.bind(stat, row);
 			stat.executeInsert();
 		}
 		// Reached only when every row was inserted; if a bind or insert throws, the exception
@@ -209,28 +214,67 @@
 	 * @return
 	 */
 	public boolean insertBySleepBean(String sql, List<SleepBean> datas) {
-		boolean isFinish = false;
-		SQLiteDatabase db = database.getWritableDatabase();
-		SQLiteStatement stat = db.compileStatement(sql);
-		db.beginTransaction();
-		try {
-		for (SleepBean sb : datas) {
-			// Values are bound exactly as the bean holds them, with no date formatting; bindString
-			// rejects null, so a null field throws and rolls back the batch.
-			stat.bindString(1, sb.getUid());
-			stat.bindString(2, sb.getStartSleep());
-			stat.bindString(3, sb.getEndSleep());
-			stat.bindString(4, sb.getSleepTime());
-			stat.bindString(5,sb.getSleepType()+"");
-			stat.executeInsert();
-		}
-		isFinish = true;
-		db.setTransactionSuccessful(); // 设置完成
-		} finally {
-		db.endTransaction(); // 事物结束
-		stat.close();
-		db.close();
-		}
-		return isFinish;
+		return runBatch(sql, datas, new RowBinder<SleepBean>() {
+			@Override
+			public void bind(SQLiteStatement stat, SleepBean sb) {
+				// Values are bound exactly as the bean holds them, with no date formatting;
+				// bindString rejects null, so a null field throws and rolls back the batch.
+				stat.bindString(1, sb.getUid());
+				stat.bindString(2, sb.getStartSleep());
+				stat.bindString(3, sb.getEndSleep());
+				stat.bindString(4, sb.getSleepTime());
+				stat.bindString(5,sb.getSleepType()+"");
+			}
+		});
+	}
+
+	/**
+	 * 批量添加数据库
+	 * 
+	 * @param sql
+	 * @param datas
+	 * @return
+	 */
+	public boolean insertBySql(String sql, List<Everydaysleep> datas) {
+		// The SQL needs five placeholders, bound below by position as user id, start time, end
+		// time, sleep time and sleep type.
+		return runBatch(sql, datas, new RowBinder<Everydaysleep>() {
+			@Override
+			public void bind(SQLiteStatement stat, Everydaysleep eds) {
+				stat.bindString(1, "" + eds.getUserinfoid());
+				stat.bindString(2, DateTimeUtil.transferDate2String(eds
+						.getStarttime()));
+				stat.bindString(3, DateTimeUtil.transferDate2String(eds.getEndtime()));
+				stat.bindString(
+						4,
+						DateTimeUtil.transferDate2StringWithMinute(eds
+								.getSleeptime()));
+				stat.bindString(5, "" + eds.getSleeptype());
+			}
+		});
+	}
+
+	/**
+	 * 批量插入：同一条带占位符的insert语句，每行一组String参数，在同一事务中执行
+	 * 
+	 * @param sql
+	 *            含有占位符的insert语句，每行执行一次
+	 * @param rows
+	 *            每行一组参数，按位置绑定；null 绑定为 NULL，未提供的占位符也为 NULL
+	 * @return 全部行成功后返回 true；任一行失败时整批回滚，异常向上抛出
+	 */
+	public boolean insertBatch(String sql, List<String[]> rows) {
+		return runBatch(sql, rows, new RowBinder<String[]>() {
+			@Override
+			public void bind(SQLiteStatement stat, String[] row) {
+				for (int i = 0; i < row.length; i++) {
+					if (row[i] == null) {
+						stat.bindNull(i + 1);
+					} else {
+						stat.bindString(i + 1, row[i]);
+					}
+				}
+			}
+		});
 	}
 }
